In the approver list of a reimbursement record, a step whose status is outside 1 to 7 leaves its row's status text, time and rejection reason untouched. A recycled row therefore goes on showing what the previous step put there, so one approver can appear to have rejected a claim with someone else's reason. Such a step should show no status, time or reason at all, just as statuses 1 and 2 do today. The per-status display code also repeats itself almost word for word; it should be stated once, with statuses 1 to 7 looking exactly as they do now.

The switch on item.getStatus() in convert decides what three views show: tv_status, tv_time and tv_reason_rejected. It has a branch for each value from 1 to 7 and no default. The comment above it admits the consequence: any other value sets neither the text nor the visibility, and a recycled row keeps whatever its previous item showed.

That matters more here than in most lists, because what lingers is a statement about a person. Suppose a row first binds a step with status 5 and remarks "No receipt". It shows txt_rejected in rejected_color, a time, and the reason built from text_reason_rejected. If the same holder is then bound to a step with status 8, nothing in the switch runs. The row now carries the second step's identity beside the first step's rejection, time and reason.

The cause is not only the missing default. Each branch is responsible for remembering all three views, and each spells that out by hand. Statuses 4 and 6 differ only in a colour and a string. Status 7 differs from 6 only in its string and in taking getWithdraw_date() instead of getCreated_date(). Status 3 is the same shape without a time. Statuses 1 and 2 are identical to each other. With that much repetition, a new branch that forgets one view would bring back the same stale display for a status that is handled.

The smallest repair would be a default branch holding three more setVisibility calls. It would cure the symptom but add an eighth copy of code that already exists seven times. I prefer to describe a step once: a colour, a string, a time that may be absent and a reason that may be absent. Each branch then supplies those four values, and a single method writes all three views every time.

The other route the code suggests is a lookup table from status to colour and string. It does not fit well, because the time comes from two different getters and the reason depends on the remarks, so the table would need exceptions straight away. The switch stays as the place where a status is given its meaning, and it becomes short enough to read in one go.

So I want two outcomes, each with its own method. showStep makes tv_status visible, sets its colour and text, and passes the time and the reason to showOptionalText, which shows a view with its text or hides it when the text is null. hideStep sets all three views to GONE. Every path through the switch ends in one of these two, which is what guarantees that nothing survives from an earlier bind.

Null as the sign for "hide" needs care with the time. The header comment says getDateString returns an empty string when it cannot parse a value. At present a status 4 step with such a timestamp still gets a visible tv_time, only with empty text. If I treated empty as absent, that view would become GONE and the row might change height. Testing for null alone keeps the present result, and I state the distinction in the comment on showStep so that nobody tidies it into an emptiness check.

For the reason, the present rule is the opposite: empty remarks hide the view. That decision stays in the status 5 branch, which still asks StringUtil.isEmpty and turns an empty answer into null before calling showStep. Remarks of "No receipt" give the same String.format result as now, and empty remarks still give a hidden tv_reason_rejected. Keeping the formatting there also means showStep knows nothing about rejection.

Statuses 1 and 2 today set text_gray_color and txt_withdrew on tv_status and then hide that very view. Nobody can see the text, so I drop those two calls and let both statuses share the hiding branch with default. The row looks the same. The only difference is the content of a hidden TextView, and showStep writes both colour and text again whenever it makes that view visible. This adapter then stops using those two resources in these branches; I leave the resources themselves alone, since other screens may well use them.

Replaying the earlier example under the new code: the status 5 step goes through showStep with rejected_color, txt_rejected, the formatted created date and the formatted reason, and looks as it does now. The status 8 step then reaches default, hideStep sets the three views to GONE, and no trace of the rejection remains. A second pair, status 4 followed by status 3, works before and after: the time is visible for the first step and hidden for the second, because status 3 passes null for it.

There is one visible difference beyond recycling. A freshly created row with an unlisted status currently shows the three views however the layout declares them, since the switch does not touch them. From now on they are hidden there too. That seems the right reading of an unknown status: inventing a label would be a guess, and statuses 1 and 2 already set the precedent of showing no status details. If the server ever adds a status, the row is merely silent about it until a branch is written.

Nothing changes for callers. ReimburseRecordDetailActivity constructs the adapter with act, R.layout.item_approver_detail and approveDetailList, and that call needs no adjustment, because all the new methods are private and no existing signature is touched. No import is needed either: the types involved are ones the branches already use.

Two comments would become false or incomplete and need to follow the code. The one above the switch describes exactly the leftover behaviour I am getting rid of, so it has to state the new guarantee instead. The one on statuses 1 and 2 says they set the text and colour before hiding the view, which no longer happens. The file's header also deserves a clause about steps that show no status details, since that is now a defined outcome.

A test should bind the same holder twice. The central case is status 5 with remarks, then status 0 or 8, expecting tv_status, tv_time and tv_reason_rejected all GONE. Next to it I would pin status 5 with empty remarks hiding only the reason, status 3 hiding the time after a status 4 bind, status 7 taking its time from the withdraw date, and a status 4 step with an unparseable date keeping tv_time visible and blank. Together these fix both the new guarantee and the details that a shared method could most easily disturb.

@@ -2,7 +2,8 @@
  * Renders one row per approval step of a record through BaseQuickAdapter's convert callback. Each
  * row shows an avatar, the publisher's name, and a connecting line that is hidden on the last row.
  * The step's integer status picks the status text and its colour, whether a formatted time
- * appears, and whether a rejection reason is shown. getDateString turns the server's ISO-style
+ * appears, and whether a rejection reason is shown; some statuses, and any unlisted one, show none
+ * of these. getDateString turns the server's ISO-style
  * timestamp into a short display form, and returns an empty string when it cannot parse the value.
  */
 package com.draralia.teacher.china.module.reimbursement.adapter;
@@ -56,106 +57,53 @@
             imgLine.setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_name, item.getPublisher());
-        // Only statuses 1 to 7 have a branch. Any other value sets neither the status nor the
-        // visibility, so a recycled row keeps whatever its previous item showed.
+        // Every branch ends in showStep or hideStep, and both set the visibility of the status, the
+        // time and the reason, so a recycled row keeps nothing of its previous item.
         switch (item.getStatus()) {
             // Status 4 shows the txt_agree string in agree_color and the created time, and hides
             // the reason.
             case 4: {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.agree_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_agree));
-
-                TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getDateString(item.getCreated_date()));
-
-                TextView tvReason = helper.getView(R.id.tv_reason_rejected);
-                tvReason.setVisibility(View.GONE);
+                showStep(helper, R.color.agree_color, R.string.txt_agree,
+                        getDateString(item.getCreated_date()), null);
             }
             break;
             // Status 5 shows txt_rejected in rejected_color with the created time. A reason line
             // appears only when remarks are non-empty.
             case 5: {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.rejected_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_rejected));
-
-                TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getDateString(item.getCreated_date()));
-
-                TextView tvReason = helper.getView(R.id.tv_reason_rejected);
+                String reason = null;
                 if (!StringUtil.isEmpty(item.getRemarks())){
-                    tvReason.setVisibility(View.VISIBLE);
                     // text_reason_rejected is a format string, and the remarks fill its
                     // placeholder.
-                    tvReason.setText(String.format(context.getResources().getString(R.string.text_reason_rejected), item.getRemarks()));
-                }else {
-                    tvReason.setVisibility(View.GONE);
+                    reason = String.format(context.getResources().getString(R.string.text_reason_rejected), item.getRemarks());
                 }
+                showStep(helper, R.color.rejected_color, R.string.txt_rejected,
+                        getDateString(item.getCreated_date()), reason);
             }
             break;
             // Status 6 shows txt_approve in approver_color with the created time and no reason.
             case 6: {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.approver_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_approve));
-
-                TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getDateString(item.getCreated_date()));
-
-                TextView tvReason = helper.getView(R.id.tv_reason_rejected);
-                tvReason.setVisibility(View.GONE);
+                showStep(helper, R.color.approver_color, R.string.txt_approve,
+                        getDateString(item.getCreated_date()), null);
             }break;
             // Status 7 shows txt_has_withdraw, and its time comes from the withdraw date rather
             // than the created date.
             case 7: {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.approver_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_has_withdraw));
-
-                TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getDateString(item.getWithdraw_date()));
-
-                TextView tvReason = helper.getView(R.id.tv_reason_rejected);
-                tvReason.setVisibility(View.GONE);
+                showStep(helper, R.color.approver_color, R.string.txt_has_withdraw,
+                        getDateString(item.getWithdraw_date()), null);
             }
             break;
             // Status 3 shows txt_approving in approving_color, and hides both the time and the
             // reason.
             case 3: {
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.approving_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_approving));
-
-                TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setVisibility(View.GONE);
-
-                TextView tvReason = helper.getView(R.id.tv_reason_rejected);
-                tvReason.setVisibility(View.GONE);
+                showStep(helper, R.color.approving_color, R.string.txt_approving, null, null);
             }
             break;
-            // Statuses 1 and 2 set the text and colour but then hide the status view, so the row
+            // Statuses 1 and 2, and any value not listed here, show no status details, so the row
             // shows only the avatar and the name.
-            case 1: {
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
-
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reason_rejected).setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
-
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reason_rejected).setVisibility(View.GONE);
+            case 1:
+            case 2:
+            default: {
+                hideStep(helper);
             }
             break;
         }
@@ -181,4 +129,40 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Shows the status text in the given colour, along with the time and the reason. A null time or
+     * reason hides its view. An empty string does not, so a time that could not be parsed leaves
+     * tv_time visible but blank.
+     */
+    private void showStep(BaseViewHolder helper, int colorResId, int textResId, String time, String reason) {
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorResId));
+        helper.setText(R.id.tv_status, context.getResources().getString(textResId));
+
+        showOptionalText(helper, R.id.tv_time, time);
+        showOptionalText(helper, R.id.tv_reason_rejected, reason);
+    }
+
+    /**
+     * Hides the status, the time and the reason.
+     */
+    private void hideStep(BaseViewHolder helper) {
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_reason_rejected).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private void showOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
